Tap positions in chat message text are reported imprecisely. `Message` promises `onClick` the character under the tap, but it passes the nearest gap between characters. Tapping the right half of a character reports the next one, and tapping blank space beside the text can report a character nowhere near the finger. A link can therefore miss a tap on its last letter or open from the space before it.

The reported offset should be the character actually touched. Taps that touch no character should still reach `onClick`, always with the length of the original text.

The KDoc on `Message` says that `onClick` receives the character offset under the tap. The handler computes that value with `res.getOffsetForPosition(it)`, which answers a different question. It returns the caret position closest to the point, which is what a text cursor needs. A caret sits between two characters, so the result rounds to the nearer edge of the glyph. The right half of every character is therefore attributed to the character after it.

A concrete case shows the effect. Take the text "see docs" with a link over offsets 4 until 8, and assume each glyph is 10 pixels wide and the line starts at 0. A tap at x = 37 is on the space, whose box runs from 30 to 40, but the closest caret is 4, so the caller is told 4 and the link matches. A tap at x = 77 is on the final "s", yet the closest caret is 8, which lies past the end of the link. With the character's own box deciding, those two taps give 3 and 7.

Blank space has the same cause. `getOffsetForPosition` always returns something, however far the point is from any glyph. If a centred message consists of the word "docs", a tap in the empty area to its left is closest to caret 0, and a link starting there would match. A tap on the right half of the appended spacer can even yield one more than the length of `annotatedString`, because the spacer's alternate text "-" occupies one character of its own.

The smallest idea would be to keep the caret and step back by one when the point lies left of it. That works for plain left-to-right text, but it assumes that the touched character is directly beside the caret in string order. Emoji stored as surrogate pairs break this, since the unit that carries the width may be two positions before the caret, and mixed-direction text breaks it as well. I prefer to find the line with `getLineForVerticalPosition` and return the first offset on that line whose `getBoundingBox` contains the point. It makes no assumption about neighbours, and zero-width boxes never match because `Rect.contains` excludes the right edge.

The scan visits only the characters of a single line, and only once per recognised tap, so its cost does not matter here. The line lookup clamps vertical positions to the first or last line, so a tap above or below the text still selects some line. The box check covers that case too: no box on that line contains the point, and the search ends without a match.

I also have to decide what a tap on no character should do. Skipping `onClick` would be tidy, but a caller may well use it for more than links, for example to react to a tap anywhere on the message, and such taps arrive today. So the callback keeps firing, with the length of the original text as the offset. That value is already possible today for a tap on the spacer, so callers should be prepared for it. A range lookup with an exclusive end will not match a link that finishes exactly at the end of the text.

That length must not come from the `annotatedString` parameter inside the gesture handler. The `pointerInput` block is keyed only on `onClick`, so if the text changes while the callback instance stays the same, the lambda would keep the old string, whereas `layoutResult` is read at tap time. I take the length from `layoutInput.text` of that same layout result and subtract the length of the spacer's alternate text. Giving that alternate text a constant ties the subtraction to the string passed to `appendInlineContent`, so the two cannot drift apart.

The spacer then needs no special branch. The scan stops at the original length even when the line continues into the placeholder, so the placeholder's own box is never tested. If the spacer wraps onto a line by itself, the range on that line is empty and the result is the original length. An empty message behaves the same way and returns 0.

Callers will notice three differences: the right half of a character now reports that character, blank areas report the text length instead of a nearby offset, and no result exceeds that length any more. Callers probably pass the offset to an annotation lookup, where all three are improvements, but code that indexes the string directly still has to check the upper bound. The KDoc and the comment beside the spacer should state this contract.

A test should lay out a short string and tap both halves of one glyph, expecting the same offset for each. It should also tap the first and last letters of a link, the space before it, the blank side of a centred line and the spacer. One case with an emoji should expect an offset inside the emoji for both halves. A final case should replace the text while keeping the same callback and check that a blank tap reports the new length.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
@@ -320,8 +321,12 @@
 
 
 /**
- * Style parameters are forwarded unchanged to Text. onClick receives the character offset under
- * the tap in the text with the spacer appended.
+ * Style parameters are forwarded unchanged to Text. onClick receives the offset in annotatedString
+ * of the character under the tap. Either half of a character reports that same character.
+ *
+ * A tap that touches no character, such as one on the trailing spacer or on blank space beside a
+ * line, still calls onClick, with annotatedString's length as the offset. Callers that index the
+ * text with the offset have to allow for that value.
  */
 @Composable
 fun Message(
@@ -355,9 +360,9 @@
         append(annotatedString)
         // The id "spacer" must match the key in inlineContent below, or the placeholder is not
         // rendered. Because it is appended after annotatedString, offsets inside the original text
-        // are unchanged. A tap on the spacer can yield an offset equal to annotatedString's
-        // length.
-        appendInlineContent("spacer", "-")
+        // are unchanged. Its alternate text takes up SPACER_TEXT.length characters of the laid out
+        // text, which characterOffsetAt leaves out again.
+        appendInlineContent("spacer", SPACER_TEXT)
     }
 
     // Reserves spacerWidth (60sp by default) by 12sp at the end of the last line, vertically
@@ -382,7 +387,9 @@
                 // always maps against the latest layout even though the key is only onClick.
                 detectTapGestureIfMatch(onTap = {
                     layoutResult.value?.let { res ->
-                        onClick(res.getOffsetForPosition(it))
+                        // getOffsetForPosition would give the nearest caret position, which is the
+                        // next character for a tap on the right half of a glyph.
+                        onClick(res.characterOffsetAt(it))
                     }
                 })
             }
@@ -407,6 +414,34 @@
     )
 }
 
+// Alternate text of the inline spacer that Message appends after the original text.
+private const val SPACER_TEXT = "-"
+
+/**
+ * Returns the offset of the character whose bounding box contains position, or the length of the
+ * text without the spacer when there is no such character. Expects a layout of text that ends with
+ * SPACER_TEXT.
+ */
+private fun TextLayoutResult.characterOffsetAt(position: Offset): Int {
+    // The length comes from the layout itself, so it always belongs to the text that was tapped.
+    val textLength = layoutInput.text.length - SPACER_TEXT.length
+
+    // Positions above or below the text are clamped to the first or last line here. The box check
+    // below rejects them.
+    val line = getLineForVerticalPosition(position.y)
+    val lineStart = getLineStart(line)
+    val lineEnd = getLineEnd(line).coerceAtMost(textLength)
+
+    // Every character of the line is checked rather than only the neighbours of the nearest caret,
+    // because surrogate pairs and mixed text directions can place the touched one further away.
+    for (offset in lineStart until lineEnd) {
+        if (getBoundingBox(offset).contains(position)) {
+            return offset
+        }
+    }
+    return textLength
+}
+
 @Composable
 private fun VideoPlayButton(onClick: () -> Unit) {
     Box(
